Other parts of the SDK have no way to learn that the non-fatals configuration has changed. When new feature settings arrive, or the non-fatals block is cleared, the manager swaps its copy and persists it silently. Anything that depends on these settings has to keep calling getSettings and compare the results itself. We want interested components to be able to register for a notification when the settings are updated or cleared, and to unregister later. They should get the new value, or nothing when the settings are cleared. A failing listener must not break the update or stop other listeners from being told.

Today `updateSettings` does one of two things. Given null, it sets the `settings` field to null, writes null through `setNonFatalsFeatureSettings` and returns. Given a JSON object, it parses it into a new `NonFatalsSettings`, assigns the field and stores the raw JSON string. In neither case does anyone outside the manager learn that something changed. The only way to see a change is to call `getSettings`, and that reads and parses the stored string again on every call. Polling it to detect changes would be wasteful and racy. The main caller passes `features.optJSONObject("non_fatals")` whenever feature settings come in, so changes can happen at any point at runtime.

The gap is a missing push path. This manager is the single place where non-fatals settings are replaced, so it is the natural place to announce the replacement. I'll add a small nested listener interface with one method that receives the new `NonFatalsSettings`, or null when the settings are cleared. There will be public methods to add and remove listeners. `updateSettings` will notify listeners at the end of both of its branches.

I'm keeping the listeners in a `CopyOnWriteArrayList`. Settings updates can come from a network thread while components register from elsewhere. Iterating a copy-on-write list needs no locking, and a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, and null listeners are ignored so that a null entry never sits in the list. This is also why the field is typed as `CopyOnWriteArrayList` rather than `List`: `addIfAbsent` is not on the interface.

I considered notifying from `getSettings` as well, since it can replace the field when it reloads from storage. I'm leaving it out. That method is a read path that runs often. It would fire a notification on almost every call even when nothing changed, unless I added an equality check that `NonFatalsSettings` may not support well. `updateSettings` is where a real change enters the program, so that is where the announcement belongs.

The ordering matters. In both branches the notification goes after the storage write. A listener that reacts by calling `getSettings` then reads the stored copy the update just wrote. If the notification came first, that call would reload the old stored string and overwrite the field with stale settings. In the null branch the order is the same: field cleared, storage cleared, then `notifyListeners(null)`, then return.

Each callback is wrapped in its own try/catch. The exception is logged through `InstabugSDKLogger.e` with the "IBG-Core" tag, just as `getSettings` logs its failures. A listener that throws an exception therefore cannot abort the rest of the notification loop. It also cannot leak out of `updateSettings` into the caller that is applying feature settings. The notify helper takes its argument as `newSettings` so that it does not shadow the `settings` field.

Two examples. Today, `updateSettings(new JSONObject("{\"level\":2}"))` assigns a parsed settings object with level 2 and stores `{"level":2}`, and that is all. With the change, every registered listener is then called once with that same object, whose level is 2. Today, `updateSettings(null)` clears the field and storage and nobody hears of it. With the change, listeners are called once with null after both are cleared. With no listeners registered, the behaviour is exactly what it is today. The existing test sequence still holds: `manager.settings.level` is 2, `isEnabled` is true after `{"enabled":true}`, and `manager.settings` is null after `updateSettings(null)`.

Nothing else has to change for existing callers. `getInstance`, `updateSettings` and `getSettings` keep their signatures, results and stored format. The stored string is still the raw JSON, so saved data stays compatible. The only new public surface is the listener interface and the two registration methods, which components have to call by name to opt in.

A test should register a listener on the singleton and call `updateSettings` with `{"level":2}`. It should assert that the listener got one call and that the level it received is 2. Then it should call `updateSettings(null)` and assert that the second call carried null. A second case should register a listener that throws next to one that records calls. It should check that the recorder is still notified and that `updateSettings` does not throw. A third case should remove a listener and confirm it is no longer called. Because the manager is a singleton, tests must remove their listeners afterwards so that they do not leak into other cases.

@@ -7,6 +7,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Manages settings for non-fatal exceptions.
  */
@@ -14,6 +16,18 @@
     private static NonFatalsSettingsManager instance;
 
     private volatile NonFatalsSettings settings;
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the non-fatals settings are replaced through {@link #updateSettings(JSONObject)}.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param settings the new settings, or null when they have been cleared
+         */
+        void onSettingsChanged(NonFatalsSettings settings);
+    }
 
     /**
      * Returns an instance of NonFatalsSettingsManager.
@@ -26,6 +40,25 @@
     }
 
     /**
+     * Registers a listener to be notified when the settings are updated or cleared.
+     * Registering the same listener twice has no effect.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addOnSettingsChangedListener}.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Updates the settings for non-fatal exceptions.
      */
     public void updateSettings(JSONObject json) {
@@ -33,6 +66,7 @@
             // Clears the stored copy too, or the next getSettings call would reload it.
             settings = null;
             SettingsManager.getInstance().setNonFatalsFeatureSettings(null);
+            notifyListeners(null);
             return;
         }
 
@@ -43,6 +77,19 @@
             SettingsManager.getInstance().setNonFatalsFeatureSettings(JSONObjectInstrumentation.toString(json));
         else
             SettingsManager.getInstance().setNonFatalsFeatureSettings(json.toString());
+
+        // Notified after storing, so a listener calling getSettings reloads the new value.
+        notifyListeners(settings);
+    }
+
+    private void notifyListeners(NonFatalsSettings newSettings) {
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(newSettings);
+            } catch (Exception e) {
+                InstabugSDKLogger.e("IBG-Core", "Something went wrong while notifying NonFatals settings listener", e);
+            }
+        }
     }
 
     /**
